When a pause-roll block has both a VAST manager and a Yandex player loaded, every attempt goes to VAST, even straight after a VAST error. A broken VAST response can then use up the block's attempts while a loaded Yandex ad is never tried.

Within one block, a source that fails should give way to the other loaded one, and get its turn back if that one does worse. VAST stays the first choice when neither is behind, a lone loaded source is still used, and failures from one block must not affect the next.

The choice of what to play next sits entirely in canPlayAd. Once secondAllowed is set and stubRetries is positive, it looks at isVastManagerLoaded first and at isYandexManagerLoaded only in the else branch. With both true, the Yandex branch cannot be reached, whatever happened a moment earlier.

That matters because of how errors come back. onAdError does nothing but call resumeContent, and resumeContent calls canPlayAd again while adBlockActive holds. So a VAST failure leads straight to another choice that knows nothing about the failure. Unless the loaded flag happens to drop in between, the answer is VAST again. Whether the base class drops it on an error is something I still have to check, but the choice should not depend on it.

Take a block with both flags true, secondAllowed true and stubRetries staying positive, where every VAST creative errors. Under the present lines the first attempt calls startVastManager, the error arrives, canPlayAd runs and calls startVastManager again, and so on. The viewer sees no ad, although startYandexManager could have been called after the first error.

The information needed is small: which source the current attempt belongs to, whether it got on screen, and how many times in a row each source has failed. I keep these as private fields, with a private enum for the source, because nothing outside this class needs them. The rule is then one comparison: with both loaded, Yandex goes next only if vastMisses is greater than yandexMisses. A tie goes to VAST, so a block without failures behaves exactly as it does now.

Running the same block through the new rule, the first attempt compares 0 with 0 and picks VAST. The error raises vastMisses to 1, so the next choice compares 1 with 0 and picks Yandex. If that ad plays, yandexMisses stays 0 and the following attempt goes to Yandex again. If it never comes on screen, yandexMisses becomes 1, the tie returns the turn to VAST, and another VAST error makes it 2 against 1 in Yandex's favour.

I considered skipping VAST for just one attempt after an error. That returns to a failing VAST source on every second attempt, even while Yandex is delivering, so it still wastes part of the block. A fixed limit, such as giving up on VAST after some number of errors, needs a number I cannot justify from the code, and it has no natural answer when Yandex starts failing too. Comparing the two counts covers both cases. The cost is that one VAST error can hand the rest of a block to Yandex, which I accept because the effect ends with the block.

For VAST, the miss is counted in onAdError and only when the current attempt is a VAST one. resumeContent is not a safe place to count, because the VAST event listener also calls it when an ad ends normally. The condition on attemptSource also helps with a repeated error: if a second report for the same VAST failure arrives after Yandex has taken over, it adds nothing, and the next comparison still favours Yandex.

For Yandex, the end of a turn arrives through playNextAd, which its player listener calls. That call does not say whether the ad finished or failed, so I use attemptShown to tell. If the attempt was a Yandex one and nothing was shown, it counts as a miss. A Yandex ad that starts and then breaks off therefore counts as shown, which seems fair, since the source did deliver something.

The sign that an ad is on screen is setPlaybackEnabled(true), which both the VAST event listener and the Yandex player listener call. There I mark the attempt as shown and reset the count of the source it belongs to. A VAST ad that starts and errors halfway ends up at one miss, because the reset comes first and the error after it. MainAdsManager makes the same call too, probably around the opening of a block. If it does so after the first choice, a first Yandex attempt that never appears would go uncounted, but VAST errors are counted regardless of attemptShown.

The attempt has to be recorded before the manager is started. If startVastManager or startYandexManager reports back synchronously, the callback must already see the right source. So startAttempt sets attemptSource and clears attemptShown, then makes the call with the same readiness flags as today. The log line still follows the start, and canPlayAd still returns true after it.

The history has to stay inside one block. onAdsLoadFailed is where canPlayAd and playNextAd end the block, so it forgets everything first, before the host is told anything that might lead to a new block. resumeContent with adBlockActive false is the other case: no block is running, so an error arriving then must not disadvantage VAST later. It now clears the counts in an else branch.

The outcome of canPlayAd as callers see it does not move. For any given secondAllowed, stubRetries and pair of loaded flags, it returns the same boolean as before and ends the block in the same cases. Only the source differs, and only when both are loaded and VAST is behind. If VAST is alone, its misses are ignored and it is tried again until retries run out, because withholding the only loaded source would lose ads that play today.

One assumption needs checking: that the VAST error listener reports through onAdError rather than calling resumeContent directly. If it took the direct route, the error would not be counted and the choice would stay as it is now, so nothing would get worse, but the improvement would not reach that path. I also assume these callbacks arrive on the main thread, as is probably the case for player events, so the counters are plain fields.

A test should use a subclass-free setup with both loaded flags true and pin the sequence: first VAST, then Yandex after onAdError, Yandex again after one that was shown, and VAST again after one that was not. It should also check that VAST is retried when it is the only source loaded, that a second onAdError during a Yandex attempt does not raise the VAST count, and that a block following onAdsLoadFailed opens with VAST.

@@ -4,8 +4,9 @@
  * PauseRollAdsManager. Every ad attempt goes through canPlayAd, which needs secondAllowed and a
  * positive stubRetries. If either is missing or nothing is loaded, onAdsLoadFailed ends the block.
  * playNextAd and resumeContent call back into canPlayAd after an ad completes, skips or errors, so
- * ads keep coming until retries run out. Ending the block tracks its end and the content start,
- * turns off autostart on the ads manager's VAST manager and empties the root layout.
+ * ads keep coming until retries run out. With both sources loaded, VAST goes first unless it has
+ * failed more times in a row than Yandex within the block. Ending the block tracks its end and the
+ * content start, turns off autostart on the ads manager's VAST manager and empties the root layout.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.pauseroll;
 
@@ -40,6 +41,35 @@
      */
     public final PauseRollAdsManager adsManager;
 
+    /**
+     * Where the ad of one attempt comes from.
+     */
+    private enum AdSource {
+        VAST,
+        YANDEX,
+        NONE
+    }
+
+    /**
+     * Source of the latest attempt in this block, NONE before the first one.
+     */
+    private AdSource attemptSource = AdSource.NONE;
+
+    /**
+     * True once playback was enabled for the latest attempt.
+     */
+    private boolean attemptShown = false;
+
+    /**
+     * VAST errors in this block since a VAST ad was last shown.
+     */
+    private int vastMisses = 0;
+
+    /**
+     * Yandex turns in this block that ended without an ad since a Yandex ad was last shown.
+     */
+    private int yandexMisses = 0;
+
     public PauseRollVastManager(final Context context,
                                 final PauseRollAdsManager mananger,
                                 final RelativeLayout rootLayout,
@@ -53,6 +83,11 @@
         // With retries left, the playing Yandex slot is freed and canPlayAd picks the next ad. At
         // zero or below, the block ends.
         if (stubRetries > 0) {
+            // This call ends a Yandex turn whether its ad finished or failed. A turn that never
+            // got on screen counts against Yandex in the next choice.
+            if (attemptSource == AdSource.YANDEX && !attemptShown) {
+                yandexMisses++;
+            }
             // Clears the playing flag of whichever Yandex manager is playing, so it can serve
             // the next ad.
             if (isFirstYandexPlaying()) {
@@ -87,6 +122,9 @@
         // canPlayAd may end the block instead.
         if (adBlockActive) {
             canPlayAd();
+        } else {
+            // Failures count only inside the block they happened in.
+            forgetAttempts();
         }
     }
 
@@ -94,25 +132,52 @@
     public final boolean canPlayAd() {
         // Both play paths need secondAllowed, which initYandexPlayer sets, and a positive retry
         // count. Without them, the block ends even if a VAST manager is loaded.
-        if (secondAllowed && stubRetries > 0) {
-            // VAST takes priority over Yandex when both are loaded. Each start gets the two
-            // readiness flags so it can choose a slot.
-            if (isVastManagerLoaded) {
-                startVastManager(firstVastPlayReady, secondVastPlayReady);
-                Logger2.log("SHOW pauseroll ads.");
-                return true;
-            } else if (isYandexManagerLoaded) {
-                startYandexManager(firstYandexReady, secondYandexReady);
-                Logger2.log("SHOW pauseroll ads.");
-                return true;
-            } else {
-                onAdsLoadFailed();
-                return false;
-            }
-        } else {
+        if (!secondAllowed || stubRetries <= 0) {
             onAdsLoadFailed();
             return false;
         }
+        final AdSource source = chooseSource();
+        if (source == AdSource.NONE) {
+            onAdsLoadFailed();
+            return false;
+        }
+        startAttempt(source);
+        Logger2.log("SHOW pauseroll ads.");
+        return true;
+    }
+
+    /**
+     * Picks the source of the next attempt. The failure counts matter only when both sources are
+     * loaded; a source that is loaded alone is used however often it has failed.
+     */
+    private AdSource chooseSource() {
+        if (isVastManagerLoaded && isYandexManagerLoaded) {
+            // A tie goes to VAST, so it stays the first choice while nothing has failed.
+            return vastMisses > yandexMisses ? AdSource.YANDEX : AdSource.VAST;
+        }
+        if (isVastManagerLoaded) {
+            return AdSource.VAST;
+        }
+        return isYandexManagerLoaded ? AdSource.YANDEX : AdSource.NONE;
+    }
+
+    private void startAttempt(final AdSource source) {
+        // Recorded before the start, so a callback fired during it already sees this attempt.
+        attemptSource = source;
+        attemptShown = false;
+        // Each start gets the two readiness flags so it can choose a slot.
+        if (source == AdSource.VAST) {
+            startVastManager(firstVastPlayReady, secondVastPlayReady);
+        } else {
+            startYandexManager(firstYandexReady, secondYandexReady);
+        }
+    }
+
+    private void forgetAttempts() {
+        attemptSource = AdSource.NONE;
+        attemptShown = false;
+        vastMisses = 0;
+        yandexMisses = 0;
     }
 
     @Override
@@ -190,6 +255,11 @@
     public final void onAdError(final String vast, final String errorCause) {
         // A VAST error is handled like the end of an ad: content resumes, or the next ad is tried
         // while the block is active.
+        // It is counted first, so that next choice can turn to Yandex. An error that arrives
+        // while Yandex has the turn belongs to an earlier attempt and is not counted again.
+        if (attemptSource == AdSource.VAST) {
+            vastMisses++;
+        }
         resumeContent();
     }
 
@@ -215,6 +285,15 @@
 
     @Override
     public final void setPlaybackEnabled(final boolean isEnabled) {
+        // An ad on screen clears the failures of the source that delivered it.
+        if (isEnabled) {
+            attemptShown = true;
+            if (attemptSource == AdSource.VAST) {
+                vastMisses = 0;
+            } else if (attemptSource == AdSource.YANDEX) {
+                yandexMisses = 0;
+            }
+        }
         // Playback changes go through the ads manager, which flips isVisible and isBlocked and
         // tells the host listener.
         if (adsManager != null) {
@@ -231,6 +310,8 @@
     @Override
     public final void onAdsLoadFailed() {
         Logger2.log(">>> PauserollVastManager vastAdsHasFinished()");
+        // Done before the host hears of the end, so the next block starts with VAST first again.
+        forgetAttempts();
         if (adsManager != null) {
             // Block end and content begin are both tagged with the ad block id from
             // getAdBlockUuid.
